The push tests check only two things: push switched on and one message, or push switched on and then off and one message. They never check that turning push back on after switching it off posts notifications again, or that a notification posted then still opens the article. They also never check that push stays silent for messages that arrive later while it is off. These are the paths a user hits when toggling the setting, so a regression in re-enabling or in later deliveries would go unnoticed. The suite should cover both.

Today `receive` does everything in one go. It sets the location, launches the app and applies each push state in order through `LaunchUI.setPushEnabled` and `LaunchUI.refreshPushState`. It then builds one intent with the fixed JSON body, hands it to `MyPushIntentService` via `buildIntentService(...).create().handleIntent()`, and returns the notification manager. Because the message is baked into the same method as the launch and the state changes, a test cannot deliver a second message without relaunching the app. So the only scenario with push off is "on, off, one message", asserted by `pushTurnedOffShowsNone` as a size of 0.

The missing scenarios both come straight from the setting's purpose. A user who turns push off and then on again expects notifications to come back. The comment in `receive` already says that each state is stored and then applied, so `receive(true, false, true)` is a legal call that nobody makes. Separately, "off" should mean off for every later message, not just the first one handled after the switch. Only a test that delivers more than once can show that.

I want to split `receive` so that its tail, from building the intent through returning the manager, becomes its own method, `deliver`. `receive` keeps its signature and ends with `return deliver();`, so `receive(true)` and `receive(true, false)` still behave exactly as now. A test can then call `deliver()` again on the already-launched app. I thought about giving `receive` a count of messages instead, but that tangles two concerns in one varargs call. A separate `deliver` reads better at the call site and mirrors what happens on a device: the setting changes once, and messages arrive later.

The second piece is the tap. `notificationTapOpensTheArticle` sends the content intent, takes the next started activity and builds that activity class from the recorded intent with `setup()`. The re-enable test needs the same steps to prove that the notification posted after re-enabling is still usable. So I move those lines into a helper, `tap(Notification)`, which returns the set-up `Activity`, and carry over the comment explaining why the test builds the activity itself. The existing test keeps every assertion: count 1, title "新文章", the wait for "北京·胡同里的老字号炸酱面", and the `ard_tv_tname` text "觅食记". It only gets its activity from the helper.

For concrete values: `receive(true, false)` followed by two more `deliver()` calls handles three messages with push off, and the new test expects `shadowOf(manager).size()` to stay 0 after the last one. `receive(true, false, true)` applies on, off, on and then delivers one message. The new test expects size 1, the first notification's content title "新文章", and the tapped article screen eventually showing the title for artId 1. Under the present lines the repeated-delivery scenario cannot be written without copying the body of `receive`, and the off-then-on case is never exercised at all.

One edge case is the notification id. If the service reused one id, several deliveries with push on would collapse into one notification. I avoid asserting anything about that, because the count in the off case is 0 whatever the id scheme is. In the re-enable case there is only one message, so 1 is right either way. `deliver` does not need `throws Exception`, since building and handling the intent service throws nothing checked. `tap` does, because `PendingIntent.send` and `Class.forName` throw checked exceptions.

The header comment at the top describes `receive`, one delivery and exactly two tests, and would become false. I rewrite it to mention `deliver`, repeated messages while push is off, and re-enabling with a working tap. Each existing assertion stays as it is, and no check is loosened. Both new tests rest only on calls the file already makes (`shadowOf` on the manager and notification, `waitUntil`, `screenText`) plus the two helpers the change introduces.

What the new tests pin down: once push is off, it stays off across later deliveries. Once push is back on, a message posts exactly one notification with the same title, and that notification's tap still leads to the article screen for artId 1.

@@ -1,9 +1,11 @@
 /*
- * Delivers one push message to MyPushIntentService under a chosen push setting and checks the
- * notification it posts. receive starts the app and applies each push state in order, as the
+ * Delivers push messages to MyPushIntentService under a chosen push setting and checks the
+ * notifications it posts. receive starts the app and applies each push state in order, as the
  * settings screen would. It then hands the service a JSON body naming article 1 and its category,
- * and returns the notification manager to inspect. One test follows the notification's content
- * intent to the article screen; the other turns push on then off and expects nothing to be posted.
+ * and returns the notification manager to inspect; deliver hands over one more such message. One
+ * test follows the notification's content intent to the article screen; others turn push on then
+ * off and expect nothing to be posted, even for later messages, and turn it back on again and
+ * expect the notification, and its tap, to work as before.
  */
 package com.alsavex.dining;
 
@@ -36,6 +38,11 @@
             LaunchUI.setPushEnabled(on);
             LaunchUI.refreshPushState();
         }
+        return deliver();
+    }
+
+    /** Hands the service one more message naming article 1, as a push arriving later would. */
+    private static NotificationManager deliver() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, MyPushIntentService.class).putExtra("body",
                 "{\"body\":{\"title\":\"新文章\",\"text\":\"炸酱面\"},"
@@ -52,12 +59,7 @@
         assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("新文章", shadowOf(notification).getContentTitle().toString());
-        // Sending the content intent only records the activity to start, so the test builds that
-        // activity from the recorded intent's component and sets it up itself.
-        notification.contentIntent.send();
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        Activity article = Robolectric.buildActivity(
-                Class.forName(tapped.getComponent().getClassName()).asSubclass(Activity.class), tapped).setup().get();
+        Activity article = tap(notification);
         // The article title for artId 1 comes from the server, so the test waits for it to load.
         waitUntil(() -> screenText(article.getWindow().getDecorView()).contains("北京·胡同里的老字号炸酱面"));
         assertEquals("觅食记", ((android.widget.TextView) article.findViewById(R.id.ard_tv_tname)).getText().toString());
@@ -67,4 +69,31 @@
     public void pushTurnedOffShowsNone() throws Exception {
         assertEquals(0, shadowOf(receive(true, false)).size());
     }
+
+    @Test
+    public void pushTurnedOffShowsNoneForLaterMessagesEither() throws Exception {
+        receive(true, false);
+        deliver();
+        assertEquals(0, shadowOf(deliver()).size());
+    }
+
+    @Test
+    public void pushTurnedBackOnShowsTheNotificationAgain() throws Exception {
+        NotificationManager manager = receive(true, false, true);
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        assertEquals("新文章", shadowOf(notification).getContentTitle().toString());
+        Activity article = tap(notification);
+        waitUntil(() -> screenText(article.getWindow().getDecorView()).contains("北京·胡同里的老字号炸酱面"));
+    }
+
+    /** Sends the notification's content intent and sets up the activity it names, as a tap would. */
+    private static Activity tap(Notification notification) throws Exception {
+        // Sending the content intent only records the activity to start, so the test builds that
+        // activity from the recorded intent's component and sets it up itself.
+        notification.contentIntent.send();
+        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return Robolectric.buildActivity(
+                Class.forName(tapped.getComponent().getClassName()).asSubclass(Activity.class), tapped).setup().get();
+    }
 }
